The confirm button on the transfer plan screen is always disabled, so picking a plan never makes it usable. It should be available whenever a plan with an id is chosen, including one preselected on opening, and tapping it should finish with that choice.

While setting itself up, the screen calls `binding.confirmButton.setEnabled(false)`, and the tap handler for the select icon only unselects any other chosen plan, stores the new state with `data.setSelected(newSelect)` and redraws the affected rows. The button's state is therefore fixed before the user does anything and ignores what they do afterwards. Someone who picks a plan sees a greyed-out confirm button, which suggests the choice was not accepted.

I want the button's state to come from the selection itself, so I add one small helper, `updateConfirmButton`, and call it during setup and after each tap. Passing `newSelect` straight to `setEnabled` in the tap handler would be shorter, but it would miss a plan already selected when the screen opens. It would also enable the button for a plan that has no id, and confirming that would report nothing. Checking `getSelectedPlanId()` for an empty value covers both cases. For the tap itself I call `onBackClick()` instead of building a second result, because that path should already hand the chosen id back and close the screen. This keeps a single way of reporting the choice, and `JumpHelper`, which builds the intent for this screen, needs no change.

Suppose the screen opens with nothing selected and the user taps a plan with id "7". Today the button is disabled before and after the tap. With the new lines it starts disabled, because the selected id is null, and becomes enabled once `setSelected(true)` has run. Tapping the same plan again makes `newSelect` false, the id is null again and the button is disabled. If "7" is preselected, the button is enabled from the start.

The helper has to run after `data.setSelected(newSelect)`, otherwise it would read the previous choice. A test should pin down the initial state with and without a preselected plan, the state after selecting and after clearing, and that a plan with an empty id leaves the button disabled. It should also check that confirming gives the same result as the title bar back button.

@@ -147,10 +147,26 @@
         return -1;
     }
     
+    /**
+     * 根据选中状态更新确认按钮. A selected plan without an id cannot be reported, so it does not
+     * enable the button.
+     */
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(!TextUtils.isEmpty(getSelectedPlanId()));
+    }
+    
     private void setupPlanList() {
         setTitleText("转游方案");
 
-        binding.confirmButton.setEnabled(false);
+        // A plan preselected from the intent can be confirmed right away.
+        updateConfirmButton();
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same exit as the title bar back button, so the choice is reported in one way.
+                onBackClick();
+            }
+        });
 
         // 设置RecyclerView
         binding.planRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -206,6 +222,7 @@
                     }
                     data.setSelected(newSelect);
                     planAdapter.notifyItemChanged(position);
+                    updateConfirmButton();
                 }
             }
         });
